Items that have ended without a result are presented as if they were still being worked on. A report whose production failed, or a brand check that failed, was refunded or was deleted, shows a grey status and the action text "生成中", so the user waits for something that never arrives.

Such items should read "生成失败" when the work failed and "无法下载" when it was refunded, deleted or expired, on every tab. On the report and brand tabs their status should be red, judged by the status that tab's label uses. Items with a download link keep their download text, and the reduce tab stays grey.

The action text has three outcomes today. An item with a link offers a download, a completed item without one offers the sample, and everything else falls to "生成中". That last branch is the trouble: it treats "not completed" as "in progress", although several status codes are neither. A failed item is final, and telling the user that it is being generated is simply wrong.

The colour has a narrower version of the same gap. After the completion test, statusTextColor looks only at reportStatus, and only at 6 and 7. A reportStatus of 4, which means production failed, stays grey. For a brand item the check reads the wrong field altogether: the header says brand items read status, so a failed brand check is never red on account of its own status, while a stray reportStatus of 6 would turn its label red whatever that label says.

What is missing is a single notion of "ended without a result", to sit beside isCompleted. I want the colour and the action text to ask the same question, because that is how the file already keeps its outputs in agreement on completion. If each kept its own list of codes, they could drift apart again the first time a code is added.

I considered reusing the status label as the action text for these items. It would need no new wording, but the row would then say the same thing twice, since the adapter puts the label and the action text in separate views of one row. Two short texts serve better: "生成失败" for work that failed, and "无法下载" for a result that is gone or was never going to be delivered. The label still carries the exact reason.

The codes divide cleanly. For reports, 4 and 6 are failures and 7 is an expired report. For brand checks, 3 is a failure, while 4 is a refund and 9 a deleted report. The same number means different things in the two families: 4 is failed production in one and a refund in the other. So I keep two small maps from code to action text, selected by tab in the same way as the labels. A lookup that finds nothing means the item has not ended, which gives the colour its yes-or-no answer without a separate set of codes.

Take a report item with reportStatus 4 and no link. Under the present lines the colour check passes over 4 and returns grey, and the action text reaches the last branch and says "生成中". With the new lookup the colour is red and the text is "生成失败". Take a brand item with status 9, no reportStatus and no link: today it is also grey and "生成中", and afterwards it is red and "无法下载".

The order of the branches matters. The link stays first, so an expired report that still carries a URL keeps offering "下载报告" as it does now; hiding a working link would be a different decision. Completion stays second, so the sample text is untouched. Only the final fallback changes, and it still yields "生成中" for waiting and running codes. A missing or unmapped code lands there too, which is today's behaviour, and I have no ground for calling an unknown code a failure.

One colour result changes in the other direction. A brand item that is still being checked but has reportStatus 6 or 7 is red at present and becomes grey, because only its status counts from now on. I think that is right, since the label beside it is chosen from status, but it is a visible difference and so belongs in the request. Report items with 6 or 7 remain red. The reduce tab never enters the coloured branch, and I leave that alone: a failed reduction gets the new action text but keeps its grey label.

Callers need no change. The signatures stay as they are, and the adapter already passes the item, the tab and whether a link exists. The list fragment returns early when there is no download URL, so tapping an ended item without a link does nothing, which fits a text saying that it failed or cannot be downloaded. The comments on the colour rule and on the order of the action texts do need rewording, and the file header should mention the new shared rule next to the completion one.

Tests should pin each ended code in both families, with its action text and its colour, and should include 4 on both tabs to prove that the families are not mixed up. Beyond that I would cover an ended item with a link, a running brand item carrying reportStatus 6, an unmapped code, and a failed reduce item whose colour remains grey.

@@ -2,8 +2,10 @@
  * Derives the status label, colour, rate text, action text and download link shown for a
  * ReportItem, keyed by the tab values "brand", "report" and "reduce". isCompleted is the shared
  * test: brand items read status, other tabs read reportStatus. The label, colour, summary and
- * action text all go through isCompleted, so they agree on completion. Unmapped codes fall back to
- * "-" or grey.
+ * action text all go through isCompleted, so they agree on completion. The colour and action text
+ * also share endedActionText, which knows the codes that are final without a result, so an item
+ * shown in red is never described as still generating. Unmapped codes fall back to "-", grey and
+ * the in-progress action text.
  */
 package cn.garretro.mobileapp.util
 
@@ -29,6 +31,22 @@
         4 to "已退款",
         9 to "报告已删除",
         10 to "报告已生成",
+    )
+
+    private const val ACTION_FAILED = "生成失败"
+    private const val ACTION_UNAVAILABLE = "无法下载"
+
+    // Action texts for the codes that are final yet leave no result. They use the same codes as
+    // the two label maps above; a final code added there belongs here as well.
+    private val reportEndedActions = mapOf(
+        4 to ACTION_FAILED, // 制作失败
+        6 to ACTION_FAILED, // 解析失败
+        7 to ACTION_UNAVAILABLE, // 报告失效
+    )
+    private val brandEndedActions = mapOf(
+        3 to ACTION_FAILED, // 检测失败
+        4 to ACTION_UNAVAILABLE, // 已退款
+        9 to ACTION_UNAVAILABLE, // 报告已删除
     )
 
     fun formatTime(value: String?): String {
@@ -73,6 +91,22 @@
         }
     }
 
+    /**
+     * The action text of an item that ended without a result, or null while the item is waiting,
+     * running, completed or carries an unmapped code. Reads the same field as isCompleted.
+     */
+    private fun endedActionText(item: ReportItem, tabKey: String): String? {
+        return if (tabKey == "brand") {
+            brandEndedActions[item.status]
+        } else {
+            reportEndedActions[item.reportStatus]
+        }
+    }
+
+    private fun isEnded(item: ReportItem, tabKey: String): Boolean {
+        return endedActionText(item, tabKey) != null
+    }
+
     fun getStatusLabel(item: ReportItem, tabKey: String): String {
         if (isCompleted(item, tabKey)) return "已完成"
         return if (tabKey == "brand") {
@@ -83,13 +117,13 @@
     }
 
     fun statusTextColor(item: ReportItem, tabKey: String): Int {
-        // Green when the item reads completed (by the same rule as its label), red for
-        // reportStatus 6 or 7, grey otherwise.
+        // Green when the item reads completed (by the same rule as its label), red when it ended
+        // without a result, grey otherwise. Both tests read the tab's own status field, so the
+        // reportStatus of a brand item has no effect. Tabs other than report and brand are always
+        // grey.
         if (tabKey == "report" || tabKey == "brand") {
             if (isCompleted(item, tabKey)) return 0xFF00B42A.toInt()
-            when (item.reportStatus) {
-                6, 7 -> return 0xFFF53F3F.toInt()
-            }
+            if (isEnded(item, tabKey)) return 0xFFF53F3F.toInt()
         }
         return 0xFF8C96AB.toInt()
     }
@@ -129,12 +163,13 @@
     }
 
     fun getActionText(item: ReportItem, tabKey: String, hasDownload: Boolean): String {
-        // A link takes precedence over completion, so the sample and in-progress texts appear only
-        // for items without one.
+        // A link takes precedence over any status, so the sample, ended and in-progress texts
+        // appear only for items without one. An expired report that still has its link therefore
+        // keeps the download text.
         return when {
             hasDownload -> if (tabKey == "reduce") "下载文档" else "下载报告"
             isCompleted(item, tabKey) -> "查看样例"
-            else -> "生成中"
+            else -> endedActionText(item, tabKey) ?: "生成中"
         }
     }
 }
